The menu callback's invoke method spells out the same decisions again and again. Every settings item writes its analytics event name four times, once for each settings screen and again in each debug message. Deleting an incident and marking it for maintenance each carry their own copy of the not-found check, and the toast steps are repeated too. A typo or a half-made change in one copy would go unnoticed and skew the analytics or the dialog behaviour. Please restructure it so each of these rules is stated once, with event names, messages, order and navigation exactly as today.

The settings half of invoke is mostly string literals. For each tapped item it branches on z2, and each side passes a full event name to Analytics3.logEvent and then repeats that name inside a debug message. That makes four spellings of one name per item, and twenty-four literals for six items. The only things that really vary are the screen part of the name and whether the suffix is MSP_SETTINGS or SETTINGS.

Nothing ties those copies together. If someone renames an event on the MSP side and misses the plain side, the code still compiles and navigation still works; the only symptom is an event that no longer lines up with its counterpart. The debug line can drift from the logged event in the same silent way, which is worse, because the debug line is what a developer would probably read to confirm the event.

The incident half has the same weakness in a more consequential form. Both the delete path and the markAsMaintenance path call showActiveIncidents, compare incidentState.caseId with an Incidents built from nulls, and on a match call showLoading and show the incident_not_found toast. That constructor call, with its long run of nulls and Integer.MAX_VALUE, is written out twice, and a reader has to compare the two by eye to be sure they agree.

I want three small private static methods, one per repeated rule. logScreenView takes the screen part of the event name and the flag, builds the suffix, and sends the result to both analytics and the debug log. showActiveAndCheckCase owns the switch to active incidents and the not-found check. showMessage resolves a string resource and shows it as a toast.

For the event names I pass the whole leading part, such as Viewed_About_Us_Screen, and not just About_Us. Assembling the name from a shorter fragment would save a few characters, but then searching the source for an event seen in the analytics console would find nothing. With the longer form, a search for everything before the hyphen still lands on the right menu item, and only the screen suffix is computed.

A table from resource id to event name and route is the other obvious shape for the settings items. I decide against it because feedback does not fit: it checks connectivity first, shows a toast when offline, and opens through FeedbackHelper where the others call navigateIfChanged. A table would need a special case beside it, and the chain of comparisons is easy to read once each arm is down to a log call and a destination.

Take the about_us item with the flag true. Today it logs Viewed_About_Us_Screen-MSP_SETTINGS and writes the debug text "Event : Viewed_About_Us_Screen-MSP_SETTINGS", then navigates to about_screen. With the new code the helper receives Viewed_About_Us_Screen and true, appends -MSP_SETTINGS, and produces the same two strings before the same navigation. With the flag false both versions end in -SETTINGS.

The present branches also read Logger3.INSTANCE into a local that is never used. I leave that read out of the helper. Logger3.debug is a static call on the same class, so the class is initialised by the call itself, and the value is not passed anywhere. Analytics still goes first and the debug line second, so the order of the two effects holds.

Order matters more in the incident helper. showActiveIncidents runs before the comparison today, so the switch happens even when the case turns out to be missing, and the helper keeps it that way. The comparison also uses incidentState, a local already in hand when showActiveIncidents is called. If that call replaces the view model's state, which it probably can, reading the state afresh inside the helper could give a different answer, so I pass the local in.

I pass application in for a similar reason: the not-found toast uses that context while the offline toast uses the activity, and the difference should stay visible at the call sites. showMessage therefore takes a Context, which covers both, since showToast already accepts application, a plain Context, in the not-found case. It keeps the getClass call on the resolved string, so a null string would still fail before the toast.

Consider a delete whose current case equals the all-null Incidents. Now the code calls showActiveIncidents, then showLoading, shows the incident_not_found text and launches nothing. Under the new lines the helper does those three things in that order and returns false, so the launch is skipped. For any other case value it returns true after showActiveIncidents alone, and the delete coroutine starts as it does now.

The two launches themselves stay in invoke. They look similar, but delete hands over an incident id and a status string while maintenance hands over the whole Incidents object, and they build different coroutine classes. Folding them into the shared method would need parameters that only one caller uses. Returning a boolean and letting each path start its own work keeps the helper about the check and nothing else.

The comments move with the code they explain. The remarks about the early switch and the null comparison belong beside the single remaining copy, so they go into showActiveAndCheckCase, where they now cover maintenance as well as delete. The note on the offline toast and the ones on feedback and manage account still describe what happens, so they stay as they are.

Tests should pin the twelve event names, six items by two flag values, as full literals and not rebuilt from parts, along with a matching debug text for each. Feedback while offline should show no_internet and log nothing. For incidents, both actions need a missing case and a present one, checking that showActiveIncidents comes first and that a launch happens only for the present case. A view model whose state changes during showActiveIncidents would guard the choice to pass the earlier state along.

@@ -59,6 +59,44 @@
         this.flag = z;
     }
 
+    /**
+     * Switches the view model to active incidents and returns whether its current case can be acted
+     * on. The switch comes before the not-found check, so it happens even when the incident turns
+     * out to be missing.
+     */
+    private static boolean showActiveAndCheckCase(IncidentViewModel incidentViewModel, IncidentsUiState incidentState, Context application) {
+        incidentViewModel.showActiveIncidents();
+        // The current case is compared against an Incidents built with every argument null; a match
+        // is treated as incident not found, so showLoading runs and an incident_not_found toast
+        // appears, and the caller must not launch any work.
+        if (IncidentDialogCompose.areEqual(incidentState.caseId, new Incidents(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Integer.MAX_VALUE, null))) {
+            incidentViewModel.showLoading();
+            showMessage(application, R.string.incident_not_found);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as a toast, resolved and displayed with the same context.
+     */
+    private static void showMessage(Context context, int messageId) {
+        String message = context.getString(messageId);
+        message.getClass();
+        AppUtils.showToast(context, message);
+    }
+
+    /**
+     * Logs that a settings item was opened, to analytics and to the debug log under the same name.
+     * The screen name is completed with the MSP_SETTINGS suffix when isMsp is true and with
+     * SETTINGS otherwise.
+     */
+    private static void logScreenView(String screen, boolean isMsp) {
+        String event = screen + (isMsp ? "-MSP_SETTINGS" : "-SETTINGS");
+        Analytics3.logEvent(event, null);
+        Logger3.debug("Event : " + event);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -85,20 +123,7 @@
                             // A delete whose incident id is null is skipped with no message.
                             if (incidentId != null) {
                                 String str = i == 0 ? "active" : "resolved";
-                                // Called before the not-found check, so the switch to active
-                                // incidents happens even when the incident turns out to be
-                                // missing.
-                                incidentViewModel.showActiveIncidents();
-                                // The current case is compared against an Incidents built with
-                                // every argument null; a match is treated as incident not found,
-                                // so showLoading runs and an incident_not_found toast appears
-                                // instead of any launched work.
-                                if (IncidentDialogCompose.areEqual(incidentState.caseId, new Incidents(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Integer.MAX_VALUE, null))) {
-                                    incidentViewModel.showLoading();
-                                    String string = application.getString(R.string.incident_not_found);
-                                    string.getClass();
-                                    AppUtils.showToast(application, string);
-                                } else {
+                                if (showActiveAndCheckCase(incidentViewModel, incidentState, application)) {
                                     // The delete runs asynchronously in the view model's scope
                                     // with the incident id, the status string and the flag, so
                                     // this callback returns before it finishes.
@@ -106,13 +131,7 @@
                                 }
                             }
                         } else if (IncidentDialogCompose.areEqual(action, "markAsMaintenance")) {
-                            incidentViewModel.showActiveIncidents();
-                            if (IncidentDialogCompose.areEqual(incidentState.caseId, new Incidents(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Integer.MAX_VALUE, null))) {
-                                incidentViewModel.showLoading();
-                                String string2 = application.getString(R.string.incident_not_found);
-                                string2.getClass();
-                                AppUtils.showToast(application, string2);
-                            } else {
+                            if (showActiveAndCheckCase(incidentViewModel, incidentState, application)) {
                                 // Unlike delete, this path needs no incident id and hands the
                                 // whole Incidents object to the coroutine.
                                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(incidentViewModel), null, null, new StatusActionCoroutine(incidentViewModel, incidents, z, null, 2), 3);
@@ -121,9 +140,7 @@
                     } else {
                         // When offline, the toast uses the activity, whereas the not-found toast
                         // above uses the view model's application context.
-                        String string3 = activity.getString(R.string.no_internet);
-                        string3.getClass();
-                        AppUtils.showToast(activity, string3);
+                        showMessage(activity, R.string.no_internet);
                     }
                 }
                 // Runs on every path of this variant, online or not, so the dialog closes whether
@@ -141,80 +158,30 @@
                 // Positions are string resource ids compared one by one; an id matching none of
                 // the six items does nothing.
                 if (i4 == R.string.about_us) {
-                    if (z2) {
-                        Analytics3.logEvent("Viewed_About_Us_Screen-MSP_SETTINGS", null);
-                        Object obj = Logger3.INSTANCE;
-                        Logger3.debug("Event : Viewed_About_Us_Screen-MSP_SETTINGS");
-                    } else {
-                        Analytics3.logEvent("Viewed_About_Us_Screen-SETTINGS", null);
-                        Object obj2 = Logger3.INSTANCE;
-                        Logger3.debug("Event : Viewed_About_Us_Screen-SETTINGS");
-                    }
+                    logScreenView("Viewed_About_Us_Screen", z2);
                     // Each settings item logs before navigating, passing its route name and the
                     // Analytics2 instance to navigateIfChanged.
                     SettingsScreens.navigateIfChanged(navigator, "about_screen", analytics2);
                 } else if (i4 == R.string.terms) {
-                    if (z2) {
-                        Analytics3.logEvent("Viewed_Terms_Of_Service_Screen-MSP_SETTINGS", null);
-                        Object obj3 = Logger3.INSTANCE;
-                        Logger3.debug("Event : Viewed_Terms_Of_Service_Screen-MSP_SETTINGS");
-                    } else {
-                        Analytics3.logEvent("Viewed_Terms_Of_Service_Screen-SETTINGS", null);
-                        Object obj4 = Logger3.INSTANCE;
-                        Logger3.debug("Event : Viewed_Terms_Of_Service_Screen-SETTINGS");
-                    }
+                    logScreenView("Viewed_Terms_Of_Service_Screen", z2);
                     SettingsScreens.navigateIfChanged(navigator, "terms_and_service", analytics2);
                 } else if (i4 == R.string.privacy_policy) {
-                    if (z2) {
-                        Analytics3.logEvent("Viewed_Privacy_Policy_Screen-MSP_SETTINGS", null);
-                        Object obj5 = Logger3.INSTANCE;
-                        Logger3.debug("Event : Viewed_Privacy_Policy_Screen-MSP_SETTINGS");
-                    } else {
-                        Analytics3.logEvent("Viewed_Privacy_Policy_Screen-SETTINGS", null);
-                        Object obj6 = Logger3.INSTANCE;
-                        Logger3.debug("Event : Viewed_Privacy_Policy_Screen-SETTINGS");
-                    }
+                    logScreenView("Viewed_Privacy_Policy_Screen", z2);
                     SettingsScreens.navigateIfChanged(navigator, "privacy", analytics2);
                 } else if (i4 == R.string.analytics) {
-                    if (z2) {
-                        Analytics3.logEvent("Viewed_Analytics_Screen-MSP_SETTINGS", null);
-                        Object obj7 = Logger3.INSTANCE;
-                        Logger3.debug("Event : Viewed_Analytics_Screen-MSP_SETTINGS");
-                    } else {
-                        Analytics3.logEvent("Viewed_Analytics_Screen-SETTINGS", null);
-                        Object obj8 = Logger3.INSTANCE;
-                        Logger3.debug("Event : Viewed_Analytics_Screen-SETTINGS");
-                    }
+                    logScreenView("Viewed_Analytics_Screen", z2);
                     SettingsScreens.navigateIfChanged(navigator, "analytics", analytics2);
                 } else if (i4 == R.string.manage_account) {
-                    if (z2) {
-                        Analytics3.logEvent("Viewed_Manage_Account_Screen-MSP_SETTINGS", null);
-                        Object obj9 = Logger3.INSTANCE;
-                        Logger3.debug("Event : Viewed_Manage_Account_Screen-MSP_SETTINGS");
-                    } else {
-                        Analytics3.logEvent("Viewed_Manage_Account_Screen-SETTINGS", null);
-                        Object obj10 = Logger3.INSTANCE;
-                        Logger3.debug("Event : Viewed_Manage_Account_Screen-SETTINGS");
-                    }
+                    logScreenView("Viewed_Manage_Account_Screen", z2);
                     // The manage-account item navigates to the route named "delete_account".
                     SettingsScreens.navigateIfChanged(navigator, "delete_account", analytics2);
                 } else if (i4 == R.string.feedback) {
                     // Feedback is the only settings item that needs a connection; offline it shows
                     // a toast and logs no event.
                     if (!AppUtils.isInternetAvailable(activity2)) {
-                        String string4 = activity2.getString(R.string.no_internet);
-                        string4.getClass();
-                        AppUtils.showToast(activity2, string4);
+                        showMessage(activity2, R.string.no_internet);
                     } else {
-                        if (z2) {
-                            Analytics3.logEvent("Viewed_Feedback_Screen-MSP_SETTINGS", null);
-                            Object obj11 = Logger3.INSTANCE;
-                            Logger3.debug("Event : Viewed_Feedback_Screen-MSP_SETTINGS");
-                        } else {
-                            Analytics3.logEvent("Viewed_Feedback_Screen-SETTINGS", null);
-                            Object obj12 = Logger3.INSTANCE;
-                            Logger3.debug("Event : Viewed_Feedback_Screen-SETTINGS");
-                        }
+                        logScreenView("Viewed_Feedback_Screen", z2);
                         // Opens feedback from the activity instead of through the navigator.
                         FeedbackHelper.showFeedback(FeedbackHelper.INSTANCE, activity2, "0", 12);
                     }
